The channel editor lets every channel be reordered. A list like this often has leading entries that must stay put, such as a section header or a default channel that always comes first. The drag callback has no way to express that. Any item can be dragged, and any item of the same type can be pushed out of its slot by another one dropped over it. I'd like the callback to accept a count of leading adapter positions that stay fixed: they can't be picked up and nothing can be dropped onto them. The existing no-argument setup should behave exactly as it does now.

Right now the callback treats every holder the same. `getMovementFlags` returns drag flags for any holder, all four directions for a `GridLayoutManager` and up/down otherwise. `onMove` refuses a move only when `viewHolder.getItemViewType()` differs from `target.getItemViewType()`. Otherwise it hands both adapter positions to the adapter's `OnItemMoveListener` and returns true. Nothing in the callback knows about a position that has to stay where it is.

Say the "my channels" section has a header at position 0 and a default channel at position 1, followed by ordinary channels. Dragging the channel at 3 upward over position 1 passes the view type check, because both are channels. `onItemMove(3, 1)` is called and the default channel slides down to 2. Such a pin has to be enforced inside the callback. The view type check cannot express it, since the pinned item has the same type as its neighbours.

I want a single number, the count of leading adapter positions that are fixed. It defaults to 0, and a new constructor and a setter can change it. The existing `new ItemDragHelperCallback()` in the dialog keeps working through a no-argument constructor that delegates with 0. A private `isFixed(position)` answers whether a position is pinned. It treats `RecyclerView.NO_POSITION` as not fixed, so a holder that is being rebound or removed keeps today's behaviour. Negative counts are clamped to 0.

The rule has to hold on both ends of a drag. For the source, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder. Since drags are started by the adapter through `startDrag`, ItemTouchHelper checks for a drag flag before it starts and simply declines a holder that has none. The adapter needs no change for that. For the target, I override `canDropOver` to return false when the target's position is fixed. ItemTouchHelper only offers targets that pass `canDropOver` to `onMove`, so the pinned slot is never swapped. I could have added the check to `onMove` next to the view type test. Returning false there, though, still lets the helper consider the target on every frame and never drop through to other candidates. `canDropOver` is the hook the framework provides for "this is not a legal target", and I leave the view type logic in `onMove` untouched.

A configurable set of arbitrary positions, or a per-holder marker interface, would be more general. But pinned channels in an editor like this sit at the front, so a leading count covers the real need with much less surface. A set of positions would also go stale as items move. The leading count stays valid, because nothing can move into or out of the pinned range.

Edge cases. With a count of 0, `isFixed` is false for every non-negative position, so flags and drop targets are exactly what they are today. With a count larger than the list, every holder becomes fixed and nothing drags, which is the literal meaning of the setting. Changing the count while a drag is in progress affects the next `canDropOver` query, which seems reasonable. The class comment currently says only that items move within the same view type. It needs a sentence about pinned positions so it stays true.

Taking the example with a count of 2: dragging position 3 over position 1 gives `canDropOver` false, so `onItemMove` is never called and the default channel stays at 1. Dragging 3 over 2 proceeds as before, with `onItemMove(3, 2)`. A long press on position 1 gets movement flags of 0, and the drag does not start. With the no-argument constructor, the same drag from 3 onto 1 still calls `onItemMove(3, 1)`, as it does now.

A test should pin down that the default constructor reports nonzero drag flags for position 0 and allows dropping onto it. With a count of 2, positions 0 and 1 must report zero flags and refuse drops, while position 2 must report the layout-dependent flags and accept drops. It should also check that a negative count behaves like 0 and that a holder at `NO_POSITION` is not treated as fixed.

@@ -7,12 +7,31 @@
 /**
  * Drag-to-reorder for the channel editor: long-press drags are started by the adapter, moves are
  * handed to its OnItemMoveListener, and the dragged holder hears selection and finish through
- * OnDragVHListener. Items may only move within the same view type; no swipe.
+ * OnDragVHListener. Items may only move within the same view type; no swipe. The first
+ * fixedCount adapter positions can be pinned: they are never dragged and nothing is dropped
+ * onto them.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private int fixedCount;
+
+    /** No pinned positions; every item may be dragged. */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading adapter positions that stay in place
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -32,6 +51,12 @@
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /** Pinned positions are never offered as drop targets. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -64,4 +89,17 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Sets how many leading adapter positions stay in place; negative values mean none. */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
 }
